The official activity listing keeps its start and end times as int seconds and hands them out unchanged. Every caller that needs milliseconds has to convert them itself, as it would for timers, date formatting, or comparison with the current clock. The obvious `getEnd_time() * 1000` is int arithmetic and overflows for any present-day timestamp, giving a negative number. The listing should offer both times in milliseconds without overflow, and should answer whether the activity is running at a given moment. The existing second-based getters must keep returning exactly what they return today.

Right now the bean stores `start_time` and `end_time` as plain ints, and `getStart_time` and `getEnd_time` return them untouched. The comment on `end_time` already points out the difference from OpenActivityBean, which scales to milliseconds on read. This bean does not. Any code that puts an official activity next to an open one, or next to `System.currentTimeMillis()`, therefore has to scale the value itself.

That is where the real defect sits. Scaling the value is easy to get wrong here, because both operands of `getEnd_time() * 1000` are int, so Java multiplies in 32 bits before anything widens. Take an `end_time` of 1700000000. The true product is 1,700,000,000,000. Wrapped to int it becomes −807,049,216, and widening that to long afterwards does not help. Every timestamp from this era overflows the same way, so a countdown built on it runs backwards, and a "has it ended" check returns true at once. The bean itself multiplies nothing today, but it leaves callers no correct place to get milliseconds from.

I do not want to change `getEnd_time` or `getStart_time` to return milliseconds. That would alter their result, and since they return int it would not even fit. Changing the field types to long is also out. The setters take int, and the stored format the server sends stays as it is.

The fix that fits is to add accessors that do the scaling once, in long arithmetic. These are `getStart_time_millis` and `getEnd_time_millis`, and each returns the field multiplied by a `long` constant of 1000. Because one operand is long, the int field is promoted before the multiplication, and the result is exact for any int input. With `end_time` at 1700000000, `getEnd_time_millis()` gives 1700000000000. With the field at 0 it gives 0. I name them with the file's underscore style so they sit naturally beside the existing getters.

The question callers ask most often is whether the activity is live at a given moment. Left to each caller, that needs the same careful scaling, and also a decision about whether the edges count. So I also add `isInProgress(long nowMillis)`. It treats the start instant as inside and the end instant as outside, using `nowMillis >= start` and `nowMillis < end` on the millisecond values. With start 1700000000 and end 1700003600, a `nowMillis` of 1700000000000 is in progress, and 1700003600000 is not. The check takes the instant as a parameter instead of reading the clock, so it is deterministic and easy to test.

Some edge cases need thought. If the server leaves a time unset, the field stays 0. An `end_time` of 0 makes `getEnd_time_millis()` 0, so `isInProgress` is false for any non-negative instant. That is the safe reading: I do not invent an "open-ended" meaning the code gives no basis for. Reversed times (end before start) simply yield false, and the whole int range is covered, because the long product of an int and 1000 cannot overflow. `gr_price`, `shop_price`, `is_ladder` and `toString` are untouched. `toString` still prints the raw seconds, so logged output and anything parsing it stay the same.

The `end_time` comment becomes incomplete once the millisecond accessor exists. I rewrite it to say the stored value is seconds, that `getEnd_time` still returns it as stored, and where to get milliseconds. I give `start_time` a matching short comment, since its unit was not stated at all.

Tests should cover three things. First, `getEnd_time_millis()` for 1700000000 must be 1700000000000 and never negative. Second, `getStart_time_millis()` must behave the same way, and the raw getters must still return 1700000000. Third, `isInProgress` should be checked at the start instant (true), one millisecond before it (false), one millisecond before the end (true) and at the end instant (false), plus the all-zero default bean (false). The listener's `onSuccess(List<OfficialActivityBean>)` keeps receiving the same objects, so existing callers compile and behave as before. They can move to the new accessors whenever they convert times.

@@ -7,9 +7,12 @@
 
 public class OfficialActivityBean {
     private String default_img;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Returned exactly as stored; unlike OpenActivityBean, no scaling to milliseconds happens on
-     * read.
+     * Seconds, returned exactly as stored by getEnd_time; unlike OpenActivityBean, no scaling to
+     * milliseconds happens on that read. getEnd_time_millis gives milliseconds, widening to long
+     * before scaling so present-day timestamps do not overflow int.
      */
     private int end_time;
     private String goods_name;
@@ -25,6 +28,9 @@
     private int pa_id;
     private int participate_num;
     private String shop_price;
+    /**
+     * Seconds, like end_time; getStart_time_millis gives the same instant in milliseconds.
+     */
     private int start_time;
     private int tuxedo_num;
 
@@ -42,6 +48,13 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The end time in milliseconds, scaled in long arithmetic so it cannot overflow.
+     */
+    public long getEnd_time_millis() {
+        return end_time * MILLIS_PER_SECOND;
     }
 
     public String getGoods_name() {
@@ -100,6 +113,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start time in milliseconds, scaled in long arithmetic so it cannot overflow.
+     */
+    public long getStart_time_millis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the activity runs at nowMillis; the start instant counts as inside, the end as outside.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return nowMillis >= getStart_time_millis() && nowMillis < getEnd_time_millis();
+    }
+
     public int getTuxedo_num() {
         return tuxedo_num;
     }
